The game-over panel appears already in place, and its Restart, Exit and Share buttons react from the very first frame. In a game where the player taps constantly to keep the ball up, a tap made just as the round ends can land on a button and restart the round or leave to the menu by accident. The panel should slide down into place from above the screen instead. Taps should do nothing until it has settled, and it should slide in again every time it is shown after a restart or after going back to the menu.

Right now drawPanel draws the panel image at the fixed panelX and panelY. The high score, the star rating and the score are drawn at fixed offsets from panelY, and the three buttons are drawn at buttonY, or at buttonY - 10 for Restart. Nothing changes from one frame to the next except the score text. The backdrop fade is driven by fadeStep and fadeMax, which the constructor sets, but the panel itself has no entrance. touchDown turns the touch into game units, checks the three hit boxes, and acts at once. There is no notion of the panel having only just appeared.

That matters because of how this game is played. GameScreen forwards touches to the panel's touchDown, and the player is almost certainly tapping the screen rapidly when the ball is lost. The Restart hit box sits in the middle of the screen, so the next tap after game over can restart the round before the player has even seen the score. An Exit tap leaves for the menu just as abruptly. A short entrance for the panel, with the buttons dead until it is finished, fixes this and also gives the player a moment to take in the result.

I want the panel to move down from above. The coordinates here run downward: the high score sits at panelY + 14 near the top, and the buttons straddle panelY + panelHeight. So "above" means a smaller y. I will keep one float, slideOffset, for how far above its resting place everything is drawn. Every draw call subtracts it, and zero means at rest. The starting distance has to hide the panel and the buttons that hang below it. The lowest drawn edges are buttonY + BUTTON_SIZE, which is panelY + panelHeight + BUTTON_SIZE / 2, and buttonY - 10 + RESTART_SIZE for Restart. I will take panelY + panelHeight + RESTART_SIZE as the distance. That covers the Restart edge outright. It covers the other buttons as long as RESTART_SIZE is at least half of BUTTON_SIZE, which holds because the existing comment says Restart is the larger button.

For the motion I prefer an ease-out to a constant step. On each frame the panel covers a fixed share, slideEase = 0.2, of the distance it still has to go. It never moves less than slideMinStep = 1.5 units, so it slows down near the end but is certain to reach zero. The result is clamped at zero so it cannot overshoot. Like the fade, the step is taken once per drawn frame rather than from elapsed time. That keeps it in line with how fadeStep probably works in CommonPanel, and it needs no new imports.

As an example, take a starting distance of 100 units. The offsets frame by frame are 80, 64, 51.2, 40.96 and so on, shrinking by a fifth each time until the fifth of the remainder drops below 1.5. From there each frame takes off a flat 1.5, and the last step takes the offset to zero. That is seventeen frames, close to the length of the fade, which is 0.6 / 0.035 steps.

The advance happens at the top of drawPanel. It then computes top = panelY - slideOffset and hands that top to drawHighscore, drawRating (and on to drawStars) and drawScore in place of panelY. drawButtons computes its own y from buttonY - slideOffset and keeps the existing - 10 for Restart. I thought about moving the fields instead. But panelY, buttonY, exitX and the rest are final and feed the hit boxes, and I want the hit boxes to stay exactly where they are. So the resting layout stays final, and only the drawing is shifted. Passing top as a parameter to the private draw helpers is clearer than having each of them read slideOffset and redo the subtraction.

The hit boxes do not move with the panel at all. That is safe only because touches are ignored while the offset is above zero. Once it is zero, the drawn buttons sit exactly where isRestartPressed, isExitPressed and isSharePressed look for them. The comment on the Restart hit box, about matching its image's offset and size, stays true at rest.

touchDown gets a check at the very top. While the panel is sliding it returns true without looking at the position. It still returns true, as it does today on every path, so GameScreen gets the same result it always gets. An ignored tap never reaches buttonPressed, so it plays no click and does not count towards the ad counter. That is the same as a tap outside all three buttons today. The ad throttling itself is untouched.

Next, the panel has to slide in again each time it appears. The constructor starts it at the full distance, next to where adTime is set, so the first game over slides in. After Restart, world.setUp() begins a new round. The panel is probably hidden until that round ends, so I reset the offset right after the restart action, and the next game over slides in again. After Exit, the same GameScreen and panel may well be reused when the player comes back from the menu, so I reset there too. Share leaves the player on the same panel, so it does not reset, and the panel should not jump away after sharing.

I am keeping the reset in one small method that both the constructor and touchDown call, next to isSliding and slide. The meaning of slideOffset then lives in one place. The order inside the Restart and Exit branches does not change: the click sound and any ad still come before the button's action, and the reset follows the action.

One edge case is drawPanel being called while the backdrop is still fading in. CommonPanel probably calls it every frame once the panel is active. If it only starts after the fade reaches fadeMax, the slide simply begins later, which is harmless. Another is a tap on the very frame the offset reaches zero. slide() runs in drawPanel, so the hit boxes go live from the first touch handled after that frame, and by then the buttons are already drawn at rest.

Here is a concrete case. Under the present lines, a tap that lands in the Restart box on the first frame of game over calls buttonPressed and then world.setUp() straight away. Under the new lines, the same tap on that frame finds slideOffset equal to the full distance, returns true and does nothing. The same tap after the roughly twenty frames of the slide restarts the round just as it does today. A tap on Share after the slide still shares and leaves the panel in place.

A test should pin down several things. It should check that the offset starts at panelY + panelHeight + RESTART_SIZE, that it falls off strictly and ends at exactly zero, and that it never goes below zero. It should check that touchDown returns true and calls neither setUp nor goToMenu while the offset is positive. It should check that Restart and Exit put the offset back to the full distance, and that Share does not. A drawing check with a mocked batch could also confirm that the stars are drawn at top + 12 and the panel at top, both equal to the old positions once the slide has finished.

@@ -33,6 +33,21 @@
      */
     private final float buttonY = panelY + panelHeight - Properties.BUTTON_SIZE / 2;
     private final int padding = 7;
+    /**
+     * The panel slides down into place from above the screen. It starts far enough up that the
+     * panel and the buttons straddling its far edge are all out of sight.
+     */
+    private final float slideDistance = panelY + panelHeight + Properties.RESTART_SIZE;
+    /**
+     * Each frame the panel covers this share of the distance it still has to go, but never less
+     * than slideMinStep, so it slows down near the end and still settles.
+     */
+    private final float slideEase = 0.2f;
+    private final float slideMinStep = 1.5f;
+    /**
+     * How far above its resting place the panel is drawn. Touches are ignored until it reaches 0.
+     */
+    private float slideOffset;
     private final AdShower adShower;
     private int deadCount;
     private Buyer buyer;
@@ -52,30 +67,63 @@
         fadeStep = 0.035f;
         fadeMax = 0.6f;
         adTime = System.currentTimeMillis();
+        resetSlide();
     }
 
     @Override
     protected void drawPanel() {
-        spriteBatch.draw(assetLoader.panel, panelX, panelY, panelWidth, panelHeight);
-        drawHighscore();
-        drawRating();
-        drawScore();
+        slide();
+        float top = panelY - slideOffset;
+        spriteBatch.draw(assetLoader.panel, panelX, top, panelWidth, panelHeight);
+        drawHighscore(top);
+        drawRating(top);
+        drawScore(top);
         drawButtons();
     }
 
-    private void drawScore() {
+    /**
+     * Moves the panel one frame closer to its resting place.
+     */
+    private void slide() {
+        if (!isSliding()) {
+            return;
+        }
+        slideOffset -= Math.max(slideOffset * slideEase, slideMinStep);
+        if (slideOffset < 0) {
+            slideOffset = 0;
+        }
+    }
+
+    private boolean isSliding() {
+        return slideOffset > 0;
+    }
+
+    /**
+     * Puts the panel back above the screen, so it slides in again the next time it is shown.
+     */
+    private void resetSlide() {
+        slideOffset = slideDistance;
+    }
+
+    private void drawScore(float top) {
         String score = String.valueOf(world.getScore());
         layout.setText(assetLoader.gameOverFont, score);
 
         assetLoader.gameOverFont.draw(spriteBatch,
                 score,
                 panelX + panelWidth / 2 - layout.width / 2,
-                panelY + panelHeight / 2 - layout.height / 2
+                top + panelHeight / 2 - layout.height / 2
         );
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (isSliding()) {
+            // The panel is still moving in, so a tap meant for the ball does not hit a button.
+            // The hit boxes below only match the drawn buttons once the panel is at rest.
+            return true;
+        }
+
         int x = (int) (screenX / Properties.SCREEN_DELTA);
         int y = (int) (screenY / Properties.SCREEN_DELTA);
 
@@ -83,9 +131,11 @@
             // The click sound and any ad come before the button's action.
             buttonPressed();
             world.setUp();
+            resetSlide();
         } else if (isExitPressed(x, y)) {
             buttonPressed();
             game.goToMenu();
+            resetSlide();
         } else if (isSharePressed(x, y)) {
             buttonPressed();
             game.getSpecFactory().createSharer().share();
@@ -129,13 +179,13 @@
         return isButtonPressed(screenX, screenY, buttonX, buttonY, buttonSize);
     }
 
-    private void drawHighscore() {
+    private void drawHighscore(float top) {
         String highscore = "HIGH SCORE: " + PreferencesHelper.getInstance().getHighScore();
         layout.setText(assetLoader.textFont, highscore);
-        assetLoader.textFont.draw(spriteBatch, highscore, panelX + padding, panelY + 14);
-    }
-
-    private void drawRating() {
+        assetLoader.textFont.draw(spriteBatch, highscore, panelX + padding, top + 14);
+    }
+
+    private void drawRating(float top) {
         int max = 90;
         // Caps the score at 90, which gives at most full = 90 / 18 = 5. For example, a score of 40
         // gives 2 full stars.
@@ -147,24 +197,27 @@
 
         // Stars fill slots from the right: empty ones take the rightmost slots, then the half
         // star, then full stars further left.
-        drawStars(1, empty, assetLoader.starEmpty);
-        drawStars(1 + empty, half, assetLoader.starHalf);
-        drawStars(1 + empty + half, full, assetLoader.starFull);
-    }
-
-    private void drawStars(int startPosition, int starsCount, TextureRegion star) {
+        drawStars(1, empty, assetLoader.starEmpty, top);
+        drawStars(1 + empty, half, assetLoader.starHalf, top);
+        drawStars(1 + empty + half, full, assetLoader.starFull, top);
+    }
+
+    private void drawStars(int startPosition, int starsCount, TextureRegion star, float top) {
         for (int i = 1; i < starsCount + 1; i++) {
             // Slot 1 is the rightmost, 13 units in from the panel's padded right edge, and each
             // later slot is 13 units further left. A count of 0 draws nothing.
-            spriteBatch.draw(star, panelX + panelWidth - padding - (startPosition * 13), panelY + 14 - 2, Properties.STAR_SIZE, Properties.STAR_SIZE);
+            spriteBatch.draw(star, panelX + panelWidth - padding - (startPosition * 13), top + 14 - 2, Properties.STAR_SIZE, Properties.STAR_SIZE);
             startPosition++;
         }
     }
 
     private void drawButtons() {
-        spriteBatch.draw(assetLoader.exit, exitX, buttonY, Properties.BUTTON_SIZE, Properties.BUTTON_SIZE);
-        spriteBatch.draw(assetLoader.restart, restartX, buttonY - 10, Properties.RESTART_SIZE, Properties.RESTART_SIZE);
-        spriteBatch.draw(assetLoader.share, shareX, buttonY, Properties.BUTTON_SIZE, Properties.BUTTON_SIZE);
+        // The buttons move with the panel. Their hit boxes stay at rest, which is why touches
+        // wait for the slide to finish.
+        float y = buttonY - slideOffset;
+        spriteBatch.draw(assetLoader.exit, exitX, y, Properties.BUTTON_SIZE, Properties.BUTTON_SIZE);
+        spriteBatch.draw(assetLoader.restart, restartX, y - 10, Properties.RESTART_SIZE, Properties.RESTART_SIZE);
+        spriteBatch.draw(assetLoader.share, shareX, y, Properties.BUTTON_SIZE, Properties.BUTTON_SIZE);
     }
 
 }
